The handler cache works, but it is harder to read than it needs to be. `get` buries a long anonymous connect listener inside a nested constructor call, so the lookup-or-create logic is hard to follow. `remove` looks the device up twice before closing it. `getFirst` walks the key set, re-checks each key it already holds and then looks it up a third time, just to return one handler.

Please simplify these three paths without changing what any caller observes:
- the same handler comes back per device;
- the same log lines appear;
- the device is still closed before its entry is dropped.

The class keeps a static `ConcurrentHashMap` from `UsbDevice` to `CameraHandler`. On a miss, `get` builds a handler and stores it. The handler wraps a `USBMonitor.UsbControlBlock` around a new `USBMonitor` and the device. The `USBMonitor` is given an anonymous `OnDeviceConnectListener` whose five callbacks only log their own names. All of that is written inline as one expression that spans about thirty lines. As a result, the actual control flow of `get` (look up, log, create on miss, put, return) is split in two by a block that has nothing to do with caching.

That listener has no state and uses nothing from the enclosing call: no context, no device, no handler. So it does not need to be rebuilt inside `get`, and it does not need to be a fresh object per handler. One shared static instance behaves identically, because each callback only writes a fixed log line. I will move it into a static final field next to the map, named in the file's `m` style. I will also move the construction of the control block and handler into a small private static helper that takes the context and the device. After that, `get` reads as the lookup it is.

I considered leaving the listener inline and only extracting the helper. The helper would then hold the same thirty-line expression, which just moves the clutter. I also considered folding the whole miss path into `computeIfAbsent`. That would change when the handler is built relative to the map's internal locking. It would also change the order of the numbered log lines, because the "2" and "3" messages currently bracket the `put`. That is a behavioural change, not a simplification, so I keep the explicit `get`/`put` with its three log calls exactly as they are.

`remove` currently calls `containsKey`, then `get` to call `closeDevice`, then `remove`. A `ConcurrentHashMap` cannot hold null values, so `get` returning non-null is exactly the same test as `containsKey` returning true. I can fetch once into a local, test it for null, and close through the local. There is a tempting shorter form: take the handler from `mCameraHandlers.remove(usbDevice)` and close it afterwards. I am not taking it, because it reverses the order. Today the device is closed first and the entry is dropped afterwards. If `closeDevice` throws, the entry is still in the map. The javadoc also says the handler's camera and control block are closed "before dropping it". Keeping the fetch, close, remove order keeps both the documented behaviour and the failure behaviour unchanged.

The log lines in `remove` stay where they are. "CameraHandlerCache 1" is logged always, "2" only when a handler is found, and "3" always before the removal. A null device behaves as before: `containsKey(null)` and `get(null)` on a `ConcurrentHashMap` both throw a `NullPointerException` at the same point, before any closing happens.

`getFirst` iterates `keySet()`, and for the first key it checks `containsKey` on the key it is holding. Then it calls `get`, assigns the result and breaks. The re-check and the second lookup add nothing but a window. If another thread removes that entry between the check and the `get`, the method returns null even though the map may still hold other handlers. Iterating `values()` directly and taking the first element, if there is one, gives the same "first in iteration order" answer in two lines. It also never hands back null while the iterator still has a value. This needs `java.util.Iterator`, so the import list grows by one line. The `context` parameter of `getFirst` is unused but public, so it stays in the signature.

Worked examples. Suppose the map is empty and `getFirst(ctx)` is called. The present loop body never runs and `retCameraHandler` stays null. The new `iterator.hasNext()` is false, so it returns null. Now suppose the map holds one device A mapped to handler hA. The present code visits A, finds it present, fetches hA and returns it. The new code's iterator yields hA and returns it. Both give hA.

For `remove(B)` with B not cached, the present code logs "1", finds `containsKey` false, logs "3" and calls a no-op `remove`. The new code logs "1", gets null, skips the branch, logs "3" and calls the same no-op `remove`. For `remove(A)` with A cached, both versions log "1" and "2", call `closeDevice` on hA, log "3" and drop the entry, in that order.

For `get(ctx, A)` on a miss, the sequence is unchanged. The code looks up, logs the handler (null), logs "1", builds a handler through a new `USBMonitor(context, listener)` and a `UsbControlBlock` for A, logs "2", puts, logs "3" and returns. The only difference is that the listener passed to each new `USBMonitor` is the same shared instance instead of a new anonymous object each time. Since it only logs, the output is identical. The helper is private, so nothing outside the class can start depending on it.

The inline comment in `get` describes the miss path as building a handler around a fresh USBMonitor and a control block. That stays true, but the construction now lives in the helper, so I reword the comment to point there. I keep the note that the camera is not opened and that callers must still subscribe to `openDevice`. The class-level comment, which says the USBMonitor's callbacks only log, stays accurate. The `getFirst` javadoc talks about "the first key the map iterates". For a `ConcurrentHashMap` the values iterate in the same bucket order as the keys, so that wording still holds.

Nothing public changes name or signature: `get`, `remove`, `getFirst`, `containKey` and `isEmpty` keep their parameters and return types. `containKey` and `isEmpty` are already single calls and need no work.

A test for this should pin down a few things. Two `get` calls for the same device return the identical handler instance, and a call for a different device returns a distinct one. `remove` on a cached device calls `closeDevice` exactly once and leaves `containKey` false afterwards. `remove` on an unknown device neither throws nor touches other entries. `getFirst` returns null on an empty cache and a cached handler otherwise. Ideally a test also checks that a `closeDevice` failure leaves the entry in place, which is the order-sensitive property I am preserving on purpose.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,43 +23,48 @@
      */
     private static final Map<UsbDevice, CameraHandler> mCameraHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Shared by every USBMonitor the cache creates. It holds no state and only logs, so one
+     * instance serves all devices.
+     */
+    private static final USBMonitor.OnDeviceConnectListener mDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
+        @Override
+        public void onAttach(UsbDevice device) {
+            Logger.d("onAttach");
+        }
+
+        @Override
+        public void onDettach(UsbDevice device) {
+            Logger.d("onDettach");
+        }
+
+        @Override
+        public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+            Logger.d("onConnect");
+        }
+
+        @Override
+        public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
+            Logger.d("onDisconnect");
+        }
+
+        @Override
+        public void onCancel(UsbDevice device) {
+            Logger.d("onCancel");
+        }
+    };
+
 
     public static final CameraHandler get(Context context, UsbDevice usbDevice) {
 
         CameraHandler cameraHandler = mCameraHandlers.get(usbDevice);
         Logger.d("CameraHandlerCache get cameraHandler " + cameraHandler);
 
-        // On a miss, a new handler is built around a fresh USBMonitor and a control block for this
-        // device. The camera is not opened here, so callers must still subscribe to openDevice.
+        // On a miss, a new handler is built by createCameraHandler. The camera is not opened here,
+        // so callers must still subscribe to openDevice.
         if (cameraHandler == null) {
             Logger.d("CameraHandlerCache get cameraHandler 1");
-            cameraHandler = new CameraHandler(new USBMonitor.UsbControlBlock(new USBMonitor(context, new USBMonitor.OnDeviceConnectListener() {
-                @Override
-                public void onAttach(UsbDevice device) {
-                    Logger.d("onAttach");
-
-                }
-
-                @Override
-                public void onDettach(UsbDevice device) {
-                    Logger.d("onDettach");
-                }
-
-                @Override
-                public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-                    Logger.d("onConnect");
-                }
-
-                @Override
-                public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-                    Logger.d("onDisconnect");
-                }
-
-                @Override
-                public void onCancel(UsbDevice device) {
-                    Logger.d("onCancel");
-                }
-            }), usbDevice));
+            cameraHandler = createCameraHandler(context, usbDevice);
             Logger.d("CameraHandlerCache get cameraHandler 2");
             mCameraHandlers.put(usbDevice, cameraHandler);
             Logger.d("CameraHandlerCache get cameraHandler 3");
@@ -68,15 +74,24 @@
     }
 
     /**
+     * Builds a handler around a fresh USBMonitor and a control block for the given device.
+     */
+    private static CameraHandler createCameraHandler(Context context, UsbDevice usbDevice) {
+        USBMonitor usbMonitor = new USBMonitor(context, mDeviceConnectListener);
+        return new CameraHandler(new USBMonitor.UsbControlBlock(usbMonitor, usbDevice));
+    }
+
+    /**
      * Closes the handler's camera and control block before dropping it. For a device that is not
      * cached, only the log lines run.
      */
     public static void remove(UsbDevice usbDevice) {
         Logger.d("CameraHandlerCache 1 " + usbDevice);
 
-        if(mCameraHandlers.containsKey(usbDevice)) {
+        CameraHandler cameraHandler = mCameraHandlers.get(usbDevice);
+        if(cameraHandler != null) {
             Logger.d("CameraHandlerCache 2 " + usbDevice);
-            mCameraHandlers.get(usbDevice).closeDevice();
+            cameraHandler.closeDevice();
         }
         Logger.d("CameraHandlerCache 3 " + usbDevice);
         mCameraHandlers.remove(usbDevice);
@@ -87,16 +102,8 @@
      * added, or null when the map is empty.
      */
     public static CameraHandler getFirst(Context context) {
-        CameraHandler retCameraHandler = null;
-
-        for(UsbDevice usbDevice : mCameraHandlers.keySet()) {
-            if(mCameraHandlers.containsKey(usbDevice)) {
-                retCameraHandler = mCameraHandlers.get(usbDevice);
-                break;
-            }
-        }
-
-        return retCameraHandler;
+        Iterator<CameraHandler> iterator = mCameraHandlers.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public static boolean containKey(UsbDevice dev) {
